The analytics event sent after a packing slip save says whether the memo, unit price, quantity and the two dates changed. It never says whether items were added to or removed from the slip, which is a larger edit than any of those. Report that as one further option at the end of the event, always present, with the existing five options keeping their wording and order.

The success branch builds `analyticsMessage` with a memo label followed by `priceUpdateStatus`, `quantityUpdateStatus`, `estimatedDeliveryDateUpdateStatus` and `deliveryDateUpdateStatus`, and those strings become the event options. All four item labels describe values of an item. None of them describes the make-up of the slip, so a save that drops a line or brings in a new one has no label of its own. The value comparison probably needs an item to be present on both slips, in which case such a save reads as if nothing happened to the items at all.

I want a separate label rather than flipping one of the existing ones. Turning the quantity label to its あり form for an added item would be cheap, but it would change what that label means for anyone already reading the event. A new label, 明細の追加・削除なし or 明細の追加・削除あり, keeps the older meanings intact. It goes last, so the first five options stay at the positions they have today. Like the others it is always sent, so the list has a fixed length of six.

To decide the label I gather the item ids of the edited slip and of the original slip and check that each list contains all of the other. Comparing sizes alone is not enough: replacing one item with another leaves the count unchanged. Checking both directions covers additions, removals and swaps, and ignores order, so a reordered slip is not reported. With edited ids 1 and 3 against original ids 1 and 2, the event today carries five options and none mentions the swap; afterwards the sixth option is 明細の追加・削除あり. With ids 1 and 2 on both sides and only a new unit price on item 2, the sixth option is 明細の追加・削除なし.

Either item list can be null, since `currentPackingSlipItems` comes straight from the slip. I treat null as empty: null against empty is no change, while null against a list with items counts as a removal. A new item that has no id yet still shows up as added, because a null id is not among the original ids, provided every original item has one. Repeated ids on one slip are not counted, which I accept because ids are presumably unique. The comments that speak of five labels have to follow the new count.

A test should capture the options passed to `logGeneralEventWithOptions` and pin six entries with the first five in today's order. It should then cover an added item, a removed item, an equal-sized swap, a reordering, and null against empty. What still has to be checked is whether that method or the analytics backend limits the number of options; it takes a `String[]`, so the call itself needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs after a packing slip save on a CysaVelDetailsViewModel. On kind 0 it compares the edited
- * slip with the original and builds five change labels in a fixed order: memo, unit price,
- * quantity, estimated delivery date and delivery date. It sends these as options of one analytics
+ * slip with the original and builds six change labels in a fixed order: memo, unit price,
+ * quantity, estimated delivery date, delivery date, and items added or removed. It sends these
+ * as options of one analytics
  * event, then re-applies the slip and updates the view model's flags. Any other kind clears busy
  * and passes the argument, cast to Throwable, to handleError. The state object supplies both the
  * view model (target) and a busy flag that gates saveSuccess.
@@ -44,8 +45,9 @@
                 // state.target must be a CysaVelDetailsViewModel holding both the current and
                 // the original slip.
                 model = (CysaVelDetailsViewModel) state.target;
-                // On this branch the list always ends with exactly five strings: the memo label
-                // added now and the four item labels added after the loop.
+                // On this branch the list always ends with exactly six strings: the memo label
+                // added now, then the four item labels and the added/removed label, all added
+                // after the loop.
                 analyticsMessage = new ArrayList();
                 memoUpdateStatus = "出庫メモの更新なし";
                 // areEqual treats two null memos as unchanged, and null versus any string as
@@ -113,6 +115,27 @@
                 analyticsMessage.add(estimatedDeliveryDateUpdateStatus);
                 analyticsMessage.add(deliveryDateUpdateStatus);
 
+                // Items found on only one of the two slips get a label of their own. A null list
+                // counts as an empty one, and the order of the items does not matter.
+                List<Object> currentItemIds = new ArrayList<>();
+                if (currentPackingSlipItems != null) {
+                    for (PackingSlipItem item : currentPackingSlipItems) {
+                        currentItemIds.add(item.getId());
+                    }
+                }
+                List<Object> originalItemIds = new ArrayList<>();
+                List<PackingSlipItem> originalItems = model.getOriginalPackingSlip().getPackingSlipItems();
+                if (originalItems != null) {
+                    for (PackingSlipItem item : originalItems) {
+                        originalItemIds.add(item.getId());
+                    }
+                }
+                String itemsAddedOrRemovedStatus = "明細の追加・削除なし";
+                if (!originalItemIds.containsAll(currentItemIds) || !currentItemIds.containsAll(originalItemIds)) {
+                    itemsAddedOrRemovedStatus = "明細の追加・削除あり";
+                }
+                analyticsMessage.add(itemsAddedOrRemovedStatus);
+
                 var logger = analytics.AnalyticsHub.instance;
                 analyticsMessage.toString();
                 logger.logWarning(new Object[0]);
@@ -122,7 +145,7 @@
                 // String[] succeeds.
                 String[] eventOptions = (String[]) analyticsMessage.toArray(new String[0]);
 
-                // The five labels travel as event options in the order they were added.
+                // The six labels travel as event options in the order they were added.
                 app.logGeneralEventWithOptions("出庫詳細データ編集完了", null, eventOptions);
 
                 // Re-applies the current slip with a null Context before the flags change.
